Loading an ad into a container that already has a load in progress does not stop the older load. When an attempt of the older load fails later, it still moves on to its next ad unit, resets the app's ad state, removes the container from `loadedGroups` and reports an error, even if the newer load has already filled that container. We want the newest load for a container to win: a late failure of an older load should do nothing at all, including no `onError`. Loads without a container, and single loads, must behave as they do now.

The three public loaders form a fallback chain. `loadAdWithScenario` tries the ad unit from `getAdUnitIdForScenario`, then hands over to `loadAdForSource`, which tries `getAdUnitId` and hands over to `loadAdGroupUnit`, which tries `getAdUnitIdForGroup`. Each step moves on either when its ad unit ID is empty or when `fetchAd` calls its failure lambda. Only the last step gives up, removes the container from `loadedGroups` and calls `onError`.

The weakness is that a chain knows nothing about other chains. The failure lambdas capture `container` and `listener` and act on them whenever they run. `fetchAd` is probably asynchronous in its implementations, so a second load for the same container can easily start, and even finish, while the first one is still waiting for its answer. Nothing in the lambdas checks for that.

Take a container `box` and two scenario loads into it. Load A uses source 3 and load B, started a moment later, uses source 5. B succeeds and `box` is in `loadedGroups`. Then A's first request fails with "No fill" and next type 2. Today the lambda calls `resetAppAds` and then `loadAdForSource(3, 2, ...)`, which requests another ad for `box`. If that request and the group request fail too, the last one with "Timeout", then `box` is removed from `loadedGroups` although B's ad is in it, and A's listener receives "Timeout". If the second request of A succeeds instead, an ad from the outdated load probably replaces B's ad.

With the new behaviour, the same "No fill" answer for A reaches a check that compares A with the newest load registered for `box`. That is B, so the lambda does nothing: no `resetAppAds`, no further `fetchAd`, no removal from `loadedGroups` and no `onError`. B's state stays as B left it.

The main difficulty is that the public functions play two roles. `loadAdForSource` is both an entry point for callers and the fallback step of `loadAdWithScenario`. If I registered a new load inside it and left the chain as it is, every fallback step would look like a fresh load, and an outdated chain would take the container back simply by failing. So the entry points and the chain steps have to be separated. The public functions keep their signatures and begin a load, while private functions continue an existing one.

Each step of a chain needs the same seven values, plus something that identifies the chain. I put these in a small private class, `AdLoad`, and pass `type` separately, because the type is the one value that changes between attempts. That also makes it hard for a step to mix the values of two loads by accident.

The skeleton of all three loaders is the same: check the ad unit ID, reset the app state, then go on to whatever comes next. I move it into one private function, `requestUnit`, so that the check for an outdated load sits in exactly one place. Three copies of that check inside three lambdas would work, but it would be easy to forget one of them when the chain changes. The only differences left are which ad unit ID is resolved and what happens after a failure, and the callers of `requestUnit` supply both.

For the bookkeeping I use a `WeakHashMap` from the container to a token. `fetchAd` takes no success callback, so this class cannot tell when a chain has ended well, and it has no good moment to remove an entry. Weak keys solve that, provided that the value does not lead back to the key. An `AdLoad` holds its container, so storing the load itself as the value would keep the container alive. The token is a plain `Any`, which refers to nothing, and it is compared by identity.

A null container is allowed by all three signatures, and such loads have nothing to compete for. I do not register them, and the check always treats them as current, so two loads without a container run side by side as they do today. The removal from `loadedGroups` in the last step keeps its `contains` test, which is false for null.

The empty ID path has to keep its results. Today an empty scenario unit leads to `loadAdForSource` with type 1, an empty source unit passes its own `type` on, and an empty group unit reports "AdUnitId is empty". In `requestUnit` an empty ID calls `resetAppAds` and then `onFail("AdUnitId is empty", type)`. The first two steps ignore the text and use the type, while the last one ignores the type and reports the text. For a single load with type 1 and all three IDs empty, both versions call `resetAppAds` three times and `onError("AdUnitId is empty")` once. I leave the outdated check out of this path, because it runs straight on from the step before it.

I considered calling `onError` on the outdated listener, so that every load ends with some callback. I decided against it, because callers may well pass the same listener for both loads, and an error arriving while the newer ad is loading or already displayed would cause the very confusion this change is meant to remove. The consequence is visible to callers: the listener of a replaced load may hear nothing from this class, so the documentation of the loaders has to say that a load is superseded.

There is one limit that I accept. If the older request succeeds late, this class does not learn of it, because `fetchAd` only reports failures back. Preventing that ad from being displayed would need a different contract for `fetchAd`, and `BaseNativeAdStyle` overrides it, so I keep its signature. That class also calls `loadAdWithScenario`, whose parameters stay as they are. I also assume that loads start and failures arrive on the main thread, which is usual for view code, so the map needs no locking. That still has to be checked against the implementations.

Tests need a subclass whose `fetchAd` stores the `onFail` lambdas so that they can be called by hand. The central case starts two loads for one container, fails the first, and expects no third `fetchAd` call, no `onError` and an unchanged `loadedGroups`. After that, failing the newer load at every step must still walk through all its ad units, remove the container and report the last error to its own listener.

Further cases should cover two loads in different containers, which must not affect each other, and two loads with a null container, which must both fall back and both report their errors. A single load should be pinned down as well: the scenario attempt uses type 1, and a failure reporting next type 2 leads to a source attempt with type 2. Finally, calling `loadAdForSource` directly while a scenario load is waiting on the same container must supersede that scenario load, because every public loader counts as a new load.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.ViewGroup
+import java.util.WeakHashMap
 import adcallback.AdsAppConfig
 import app.callback.ChartCallback
 import app.callback.ToggleListener
@@ -13,6 +14,7 @@
 /**
  * Abstract base class for ad providers.
  * Loads ads for a scenario into view groups, trying several ad unit IDs in turn.
+ * The newest load for a view group wins: when an older one fails, it stops without any effect.
  */
 abstract class AdProviderBase : NativeAdSource {
     /** Set of view groups that have loaded ads. */
@@ -21,6 +23,22 @@
     val adViewsByGroup = LinkedHashMap<ViewGroup, AdSlotHolder>()
     val mLoadedViewGroup get() = loadedGroups
     val mNativeAdHolderById get() = adViewsByGroup
+    /** Token of the newest load per container; the weak keys do not keep a view group alive. */
+    private val newestLoadTokens = WeakHashMap<ViewGroup, Any>()
+    
+    /** One pass through the ad unit IDs, with the parameters that all its attempts share. */
+    private class AdLoad(
+        val source: Int,
+        val number: Int,
+        val content: Int,
+        val context: Context,
+        val container: ViewGroup?,
+        val listener: ToggleListener?,
+        val scenario: String
+    ) {
+        /** Identifies this load without referring to its container. */
+        val token = Any()
+    }
     
     /**
      * Nothing to clear here.
@@ -66,6 +84,7 @@
     
     /**
      * Load ad for specific source/scenario with cached parameters.
+     * Supersedes any earlier load for the same container.
      */
     fun loadAdForSource(
         source: Int,
@@ -77,25 +96,14 @@
         listener: ToggleListener?,
         scenario: String
     ) {
-        // The type passed to the fallback comes from the failure callback, not from the original
-        // type.
-        val adUnitId = getAdUnitId(context, source)
-        if (TextUtils.isEmpty(adUnitId)) {
-            resetAppAds(context)
-            loadAdGroupUnit(source, type, number, content, context, container, listener, scenario)
-        } else {
-            fetchAd(
-                context, container, adUnitId, type, scenario, number, content, listener
-            ) { _, nextType ->
-                resetAppAds(context)
-                // The retry uses nextType reported by the failed request.
-                loadAdGroupUnit(source, nextType, number, content, context, container, listener, scenario)
-            }
-        }
+        val load = AdLoad(source, number, content, context, container, listener, scenario)
+        markNewest(load)
+        requestSourceUnit(load, type)
     }
     
     /**
      * Load ad by scenario, resolving ad unit ID and adapter config internally.
+     * Supersedes any earlier load for the same container.
      */
     fun loadAdWithScenario(
         source: Int,
@@ -108,57 +116,99 @@
     ) {
         // Scenario loading starts with type 1, and paddingHeight and otherViewId are passed on as
         // number and content.
-        val adUnitId = getAdUnitIdForScenario(context, source)
+        val load = AdLoad(source, paddingHeight, otherViewId, context, container, listener, scenario)
+        markNewest(load)
+        requestUnit(load, getAdUnitIdForScenario(context, source), 1) { _, nextType ->
+            requestSourceUnit(load, nextType)
+        }
+    }
+    
+    /**
+     * Load ad unit for specific view group.
+     * Supersedes any earlier load for the same container.
+     */
+    fun loadAdGroupUnit(
+        source: Int,
+        type: Int,
+        number: Int,
+        content: Int,
+        context: Context,
+        container: ViewGroup?,
+        listener: ToggleListener?,
+        scenario: String
+    ) {
+        // End of the chain: on failure the container is removed from loadedGroups and the listener
+        // gets the error; the type is no longer needed.
+        val load = AdLoad(source, number, content, context, container, listener, scenario)
+        markNewest(load)
+        requestGroupUnit(load, type)
+    }
+    
+    /**
+     * Makes [load] the newest one for its container, superseding any earlier load there.
+     */
+    private fun markNewest(load: AdLoad) {
+        if (load.container != null) {
+            newestLoadTokens[load.container] = load.token
+        }
+    }
+    
+    /**
+     * Loads without a container never supersede each other.
+     */
+    private fun isNewest(load: AdLoad): Boolean {
+        return load.container == null || newestLoadTokens[load.container] === load.token
+    }
+    
+    /**
+     * Tries the source ad unit and falls back to the group ad unit.
+     */
+    private fun requestSourceUnit(load: AdLoad, type: Int) {
+        requestUnit(load, getAdUnitId(load.context, load.source), type) { _, nextType ->
+            requestGroupUnit(load, nextType)
+        }
+    }
+    
+    /**
+     * Tries the group ad unit, the last one of a load.
+     */
+    private fun requestGroupUnit(load: AdLoad, type: Int) {
+        requestUnit(load, getAdUnitIdForGroup(load.context, load.source), type) { error, _ ->
+            // A null container is allowed; contains(null) returns false, so nothing is removed.
+            if (loadedGroups.contains(load.container)) {
+                loadedGroups.remove(load.container)
+            }
+            load.listener?.onError(error)
+        }
+    }
+    
+    /**
+     * Makes one attempt; [onFail] receives the error message and the type for the next attempt.
+     */
+    private fun requestUnit(
+        load: AdLoad,
+        adUnitId: String,
+        type: Int,
+        onFail: (String, Int) -> Unit
+    ) {
         if (TextUtils.isEmpty(adUnitId)) {
-            resetAppAds(context)
-            loadAdForSource(source, 1, paddingHeight, otherViewId, context, container, listener, scenario)
+            resetAppAds(load.context)
+            onFail("AdUnitId is empty", type)
         } else {
             fetchAd(
-                context, container, adUnitId, 1, scenario, paddingHeight, otherViewId, listener
-            ) { _, nextType ->
-                resetAppAds(context)
-                loadAdForSource(source, nextType, paddingHeight, otherViewId, context, container, listener, scenario)
+                load.context, load.container, adUnitId, type, load.scenario,
+                load.number, load.content, load.listener
+            ) { error, nextType ->
+                // The container belongs to a newer load by now if this one is superseded.
+                if (isNewest(load)) {
+                    resetAppAds(load.context)
+                    onFail(error, nextType)
+                }
             }
         }
     }
     
     /**
-     * Load ad unit for specific view group.
-     */
-    fun loadAdGroupUnit(
-        source: Int,
-        type: Int,
-        number: Int,
-        content: Int,
-        context: Context,
-        container: ViewGroup?,
-        listener: ToggleListener?,
-        scenario: String
-    ) {
-        // End of the chain: on failure the container is removed from loadedGroups and the listener
-        // gets the error; the type is no longer needed.
-        val adUnitId = getAdUnitIdForGroup(context, source)
-        if (TextUtils.isEmpty(adUnitId)) {
-            resetAppAds(context)
-            // A null container is allowed; contains(null) returns false, so nothing is removed.
-            if (loadedGroups.contains(container)) {
-                loadedGroups.remove(container)
-            }
-            listener?.onError("AdUnitId is empty")
-        } else {
-            fetchAd(
-                context, container, adUnitId, type, scenario, number, content, listener
-            ) { error, _ ->
-                resetAppAds(context)
-                if (loadedGroups.contains(container)) {
-                    loadedGroups.remove(container)
-                }
-                listener?.onError(error)
-            }
-        }
-    }
-    
-    /**
      * Resolves ad unit ID for the given source.
      */
     abstract fun getAdUnitId(context: Context, source: Int): String
@@ -175,6 +225,7 @@
     
     /**
      * Requests an ad; [onFail] receives the error message and the type for the next attempt.
+     * Calling [onFail] for a superseded load has no effect.
      */
     abstract fun fetchAd(
         context: Context,
